Log images are always decoded at full resolution. A large capture fetched from the log endpoint is turned into a full-size bitmap in memory before it is shown, even though the screen can only display a fraction of those pixels. A big enough image can exhaust the app's memory while loading.

Decoding should instead cap the longest side at a fixed pixel limit, scaling larger images down when they are decoded. Images already within the limit must decode exactly as they do today, and undecodable content must fail the same way it does now.

Today `invokeSuspend` collects the whole HTTP response into a `ByteArrayOutputStream`. It then hands those bytes to `BitmapFactory.decodeStream` with no options, so every image is decoded at its native size in the default pixel format. The result is wrapped in an `AndroidImageBitmap` and put into `bitmapState`. Nothing looks at the image dimensions first. The cost in memory therefore grows with the width times the height of whatever the server returns, not with what the UI needs.

For example, a 4096×3072 capture decodes to 4096 × 3072 × 4 = 50,331,648 bytes of pixels, on top of the compressed bytes already held in the buffer. On a device with a modest heap, loading that can throw. Even when it succeeds, it wastes memory on detail the screen cannot show.

BitmapFactory already supports the usual fix: decode in two passes.

- The first pass sets `inJustDecodeBounds`. It only parses the header and fills `outWidth` and `outHeight`, without allocating pixels.
- The second pass decodes with an `inSampleSize` chosen from those bounds.

Because the bytes already sit in memory, both passes can read from a fresh `ByteArrayInputStream` over the same array. I keep `decodeStream` for the real decode, using its three-argument form with a null padding rectangle. This way the check that follows still receives the same value and the same "decodeStream(...)" text. I pull the array out of the buffer once into a local instead of calling `toByteArray` twice.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is exactly what has to be avoided. I also considered setting `inPreferredConfig` to a smaller pixel format, but that changes how every image looks, including small ones, and only halves the cost. Subsampling only touches images that are too big and can cut their cost by a factor of four or more.

The sample size comes from a small static helper.

- It starts at 1 and doubles while either side divided by the current value is still greater than the limit, so the result is always a power of two. BitmapFactory rounds other values down anyway.
- The limit is a private constant of 2048 pixels for the longest side, declared beside the state fields.
- The comparison is strictly greater, so an image exactly 2048 wide decodes untouched.

With these rules, 4096×3072 gives 4096 / 2 = 2048, which is not over the limit, so the sample size is 2. The image decodes to 2048×1536, or 12,582,912 bytes, a quarter of the present cost. A 1920×1080 image gives 1 and decodes exactly as before.

For edge cases, bytes that are not an image leave `outWidth` and `outHeight` at -1 after the bounds pass. The helper returns 1 for any non-positive size, so the second decode behaves as today: it returns null and fails the existing check in the same way. A very long, thin image such as 100000×1 ends at 64, since 100000 / 32 = 3125 is still over the limit and 100000 / 64 = 1562 is not. The height rounds toward zero, and the decoder keeps at least one pixel. The loop always ends because the divided width and height shrink toward zero, and a sample size that large stays far from integer overflow.

Nothing outside the decoding changes. The state is still cleared first, the request address is built the same way, and the result still lands in `bitmapState`. The caller that launches this on the I/O dispatcher passes the same constructor arguments and needs no change. The header comment describes the decode step, so it gets a clause about the size cap.

A test should pin down the helper directly, since it is plain arithmetic:

- 2048×2048 gives 1.
- 2049×10 gives 2.
- 4096×3072 gives 2.
- 5000×100 gives 4.
- 0 or -1 for either side gives 1.

I make the helper package-visible and static so such a test can call it without Android.

@@ -2,7 +2,8 @@
  * Coroutine body that downloads a log file's content over HTTP and shows it as an image. It clears
  * bitmapState, then builds the request address from hostState, portProvider and the name of the
  * File in fileState. The response bytes are collected into a memory buffer and decoded with
- * BitmapFactory. The result is stored back in bitmapState as an AndroidImageBitmap. invoke always
+ * BitmapFactory, subsampled by a power of two so that neither side of the decoded image exceeds
+ * MAX_DIMENSION. The result is stored back in bitmapState as an AndroidImageBitmap. invoke always
  * runs a fresh copy made by create.
  */
 package app.feed.ui;
@@ -19,6 +20,10 @@
     public final androidx.compose.runtime.MutableState hostState;
     public final androidx.compose.runtime.MutableIntState portProvider;
     public final androidx.compose.runtime.MutableState fileState;
+
+    // Longest side, in pixels, that a decoded log image may keep. Larger images are subsampled at
+    // decode time so a big capture never has to sit in memory at full resolution.
+    private static final int MAX_DIMENSION = 2048;
 
     public LogImageLoader(androidx.compose.runtime.MutableState bitmapState, androidx.compose.runtime.MutableState hostState, androidx.compose.runtime.MutableIntState portProvider, androidx.compose.runtime.MutableState fileState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -41,6 +46,19 @@
         return unit;
     }
 
+    // Returns the smallest power of two that, used as inSampleSize, brings both sides down to
+    // MAX_DIMENSION or below. Unknown or non-positive sizes give 1, which decodes at full size.
+    static int sampleSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         I9.a_2.f(result);
@@ -55,8 +73,16 @@
         // With no file selected, the name part becomes the text null, because string concatenation
         // renders a null reference that way.
         i9.a_2.b(D.g0_2.b(new D.g0_2("http://" + host + ":" + port + "/api/logs/" + (logFile != null ? logFile.getName() : null))), byteArrayOutputStream);
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        // The first pass reads only the header to learn the size; it allocates no pixels. For bytes
+        // that are not an image the bounds stay at -1 and the sample size falls back to 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         // BitmapFactory.decodeStream returns null for bytes it cannot decode.
-        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
         Y9.k_2.d(bitmap, "decodeStream(...)");
         mutableState.setValue(new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap));
         return kotlin.Unit.INSTANCE;
